The text report written under reports only covers the hourly publishing distribution. The title keyword ranking appears on screen and in a chart, then is lost. Anyone reading the saved report later cannot tell which words dominated the headlines. The report should also carry a keyword section. It should list the full ranked set of frequent title words with their counts and each word's share of all title words, plus the total and distinct word counts. When no words come out of the titles, it should say so. The screen output and the charts should stay exactly as they are.

Today analyze runs three steps: analyzeTimeDistribution, analyzeKeywords and generateReport. The first two print to the console and hand their results to ChartGenerator. The third opens reports/news_analysis_report.txt and writes a header, the news count and 24 hourly lines. The class comment says outright that the report has no keyword section. That gap is the problem I am addressing. The keyword work is the richer of the two analyses, and it only survives as console text and a PNG.

Inside analyzeKeywords the word table is built inline. Each title goes through DataCleaner.cleanTitle and DataCleaner.extractWords, and the per-title frequencies from DataCleaner.countWordFrequency are summed into one HashMap. That map is then streamed, sorted by descending value, cut to 20 and collected into sortedWords. The console shows only the first 10 entries, and the chart gets a toMap copy of those 10. So entries 11 to 20 are computed and then thrown away, and nothing records how many words there were in total.

The report already has a precedent for getting its data. It does not reuse anything from analyzeTimeDistribution. It recounts the hours from the news list, and a comment explains that this keeps it independent of the earlier step. I follow the same rule for keywords. generateReport works from the news list and recomputes the word table, not relying on state left behind by analyzeKeywords. That keeps generateReport's signature unchanged and keeps the three steps independent. Threading the ranking from analyze into generateReport would be the alternative. It would mean changing private signatures and the order-dependent plumbing for a small saving on a small in-memory list.

Recomputing does not have to mean a second copy of the loop, though. The hourly counting is already duplicated, and I do not want to grow that pattern. I pull the counting loop out of analyzeKeywords into a private countTitleWords(List<News>) that returns the summed HashMap. I pull the sort-and-limit into rankWords(Map<String, Integer>), which returns the ordered list. analyzeKeywords then becomes two calls followed by its existing printing and charting. The cleaner calls, the summing with getOrDefault, the comparator and the collector all move over unchanged, so the console and chart results are exactly what they are now.

I keep counting and ranking as two methods rather than one because the report needs the full map, not just the top entries. It needs the sum of all values for the share column and the map's size for the distinct-word count. A single method returning only the top 20 would throw that away.

The literal 20 now matters in two places: the ranking limit and what the report lists. So I give it a name, TOP_WORD_LIMIT, as a private static final int with a short Chinese Javadoc in the file's style. The screen and chart keep their own hard-coded 10, which I leave alone. The comment below sortedWords says it is cut to 20. I adjust that comment to name the constant while keeping the value 20 in it, so it stays true.

The report section goes after the 24 hourly lines and before the "报告生成完成" trailer. That keeps the existing report content and order intact, and only new lines come before the closing line. It starts with a "【关键词分析】" heading matching the console heading. Then comes a line with the total number of title words and the number of distinct words. Then comes the ranking, one line per entry, formatted as rank, word, count with "次", and a percentage with one decimal.

The header I write is "高频词 TOP n:" with n taken from the ranking's size. With fewer than 20 distinct words, the heading then does not promise 20 entries. If the ranking is empty, because no title yields any words, the section prints "未提取到关键词" instead of a bare heading. analyze already returns early on a null or empty list, so the report never sees zero items. But a list whose titles all clean down to nothing is still possible, and the empty branch covers it.

The share is entry count times 100.0 divided by the total. I compute the total by summing allWords.values() into an int. A division by zero can only happen when the total is zero, and then the map and the ranking are empty and the loop never runs. I still guard the expression with a conditional, so the formatting line can never produce NaN if the two ever drift apart. The format string uses %.1f%% for the percent sign, and the line is written with String.format, the same way the hourly report lines are.

Ordering among ties comes from the same comparator as on screen. Equal counts stay in HashMap iteration order, which is unspecified, as the existing comment already says. Both the console and the report call rankWords on maps built the same way from the same input, so in practice they agree. I do not promise that in the report text, and I leave the tie behaviour exactly as it is.

Here is an example. Suppose two titles where DataCleaner yields the words A, B, A for the first and B, C for the second. Today the console shows A 2, B 2 and C 1 in some tie order, and the report goes from the 23:00 - 00:00 line straight to the "报告生成完成" trailer with no keyword information. With the new lines the console is identical. The report gains "标题词汇总数: 5 (不同词汇 3 个)", then "高频词 TOP 3:", then entries "A: 2 次 (40.0%)", "B: 2 次 (40.0%)" and "C: 1 次 (20.0%)", A and B possibly swapped. For a list where every title extracts 25 distinct words, the console still shows 10 lines, while the report shows 20, headed "TOP 20".

Callers only ever construct the service and call analyze with the repository's news list. That method's signature and behaviour are unchanged, and the new members are private, so nothing outside breaks. The report file path and its existing lines stay as they are. The report is a human-readable text file rewritten each run, and I know of nothing that parses it, so appending a section before the trailer is safe. I also update the class comment so it no longer claims the report lacks keywords, and the generateReport Javadoc so it mentions both sections.

A test should run analyze with a few news items whose titles produce known words, then read reports/news_analysis_report.txt. It should check that the hourly block is unchanged and that the keyword section appears before the trailer. The totals, the counts and the percentages should match hand-computed values. Another case should use titles that produce no words and check for the "未提取到关键词" line. A third should have more than 20 distinct words and confirm the report lists exactly 20 while the console still lists 10.

@@ -4,7 +4,8 @@
  * rejects null or empty input, then runs the time analysis, the keyword analysis and the report in
  * that order. Publish times and titles go through DataCleaner. An item whose time cannot be turned
  * into an hour is silently skipped, both on screen and in the report. The report rebuilds the
- * hourly counts itself and has no keyword section.
+ * hourly counts and the keyword ranking itself; the screen shows the top 10 keywords, while the
+ * report lists the whole ranking with each word's share of all title words.
  */
 package com.example.crawler.service;
 
@@ -27,6 +28,11 @@
  */
 public class NewsAnalysisService {
 
+    /**
+     * 关键词排行保留的词数（屏幕和图表只取前10）
+     */
+    private static final int TOP_WORD_LIMIT = 20;
+
     static {
         // 确保报告目录存在
         File reportsDir = new File("reports");
@@ -117,6 +123,33 @@
         System.out.println("\n【关键词分析】");
 
         // 提取所有标题中的词汇
+        Map<String, Integer> allWords = countTitleWords(newsList);
+
+        // 按频率排序，取前20
+        List<Map.Entry<String, Integer>> sortedWords = rankWords(allWords);
+
+        // sortedWords is ordered by descending count and cut to TOP_WORD_LIMIT (20), with equal
+        // counts left in unspecified HashMap order. Only the first 10 are printed here and
+        // charted below; the report lists all of them.
+        System.out.println("\n高频词 TOP 10:");
+        for (int i = 0; i < Math.min(10, sortedWords.size()); i++) {
+            Map.Entry<String, Integer> entry = sortedWords.get(i);
+            System.out.printf("  %2d. %s: %d%n", i + 1, entry.getKey(), entry.getValue());
+        }
+
+        // 生成词频柱状图
+        Map<String, Integer> top10 = sortedWords.stream()
+                .limit(10)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // top10 is collected by toMap into a HashMap, so the ranking order is lost before the map
+        // reaches the chart.
+        ChartGenerator.generateWordFrequencyBarChart(top10, "news_top_words.png");
+    }
+
+    /**
+     * 统计所有标题中的词频
+     */
+    private Map<String, Integer> countTitleWords(List<News> newsList) {
         Map<String, Integer> allWords = new HashMap<>();
 
         for (News news : newsList) {
@@ -133,31 +166,21 @@
             }
         }
 
-        // 按频率排序，取前20
-        List<Map.Entry<String, Integer>> sortedWords = allWords.entrySet().stream()
+        return allWords;
+    }
+
+    /**
+     * 按频率降序排列，取前 TOP_WORD_LIMIT 个词
+     */
+    private List<Map.Entry<String, Integer>> rankWords(Map<String, Integer> allWords) {
+        return allWords.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                .limit(20)
+                .limit(TOP_WORD_LIMIT)
                 .collect(Collectors.toList());
-
-        // sortedWords is ordered by descending count and cut to 20, with equal counts left in
-        // unspecified HashMap order. Only the first 10 are printed here and charted below.
-        System.out.println("\n高频词 TOP 10:");
-        for (int i = 0; i < Math.min(10, sortedWords.size()); i++) {
-            Map.Entry<String, Integer> entry = sortedWords.get(i);
-            System.out.printf("  %2d. %s: %d%n", i + 1, entry.getKey(), entry.getValue());
-        }
-
-        // 生成词频柱状图
-        Map<String, Integer> top10 = sortedWords.stream()
-                .limit(10)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        // top10 is collected by toMap into a HashMap, so the ranking order is lost before the map
-        // reaches the chart.
-        ChartGenerator.generateWordFrequencyBarChart(top10, "news_top_words.png");
-    }
-
-    /**
-     * 生成分析报告
+    }
+
+    /**
+     * 生成分析报告（发布时间分布与关键词排行）
      */
     private void generateReport(List<News> newsList) {
         String fileName = "reports/news_analysis_report.txt";
@@ -192,6 +215,29 @@
                         i, (i + 1) % 24, hourDistribution.get(i)));
             }
 
+            // 关键词统计
+            // Recounted from the titles for the same reason as the hourly counts above.
+            Map<String, Integer> allWords = countTitleWords(newsList);
+            List<Map.Entry<String, Integer>> sortedWords = rankWords(allWords);
+            int totalWords = 0;
+            for (int count : allWords.values()) {
+                totalWords += count;
+            }
+
+            writer.println("\n【关键词分析】");
+            writer.println("标题词汇总数: " + totalWords + " (不同词汇 " + allWords.size() + " 个)");
+            if (sortedWords.isEmpty()) {
+                writer.println("  未提取到关键词");
+            } else {
+                writer.println("高频词 TOP " + sortedWords.size() + ":");
+                for (int i = 0; i < sortedWords.size(); i++) {
+                    Map.Entry<String, Integer> entry = sortedWords.get(i);
+                    double share = totalWords == 0 ? 0 : entry.getValue() * 100.0 / totalWords;
+                    writer.println(String.format("  %2d. %s: %d 次 (%.1f%%)",
+                            i + 1, entry.getKey(), entry.getValue(), share));
+                }
+            }
+
             writer.println("\n报告生成完成");
             System.out.println("\n报告已保存: " + fileName);
 
